The static directory copy in FileHelper misbehaves on several inputs a caller can easily pass by mistake.

- If the source path names a plain file rather than a directory, it crashes with a NullPointerException instead of reporting failure.
- If the source and destination are the same directory, every file is emptied and the call still reports success.
- If the destination lies inside the source, it copies its own output back into itself.
- The single-file copy empties a file that is copied onto itself.

All of these cases should fail cleanly with the usual -1 result and leave the files on disk untouched.

Today `copy` checks only that the source exists, then calls `root.listFiles()` and loops over the result. `listFiles` returns null when the path is not a directory, or when the directory cannot be read. In that case `currentFolderFiles.length` throws a NullPointerException. The method's convention is to return 0 or -1, so a crash is out of line with it. A caller that passes a file path by mistake gets an unchecked exception where it expects -1.

The more damaging case is overlap between source and destination. `CopySdcardFile` opens the input first and then `new FileOutputStream(toFile)`. The output constructor truncates the target before a single byte is read. Suppose both paths resolve to the same file. The input then sees an empty file, the read loop ends at once, and the method returns 0.

Take `copy("/sdcard/x", "/sdcard/x/")` with a directory holding `a.txt` of 100 bytes. The present code lists `a.txt`, finds the target directory already there, and calls `CopySdcardFile("/sdcard/x/a.txt", "/sdcard/x//a.txt")`. That truncates `a.txt` to 0 bytes and reports success. The overall result is 0 and every file in the tree is now empty. That is silent data loss.

Nesting the destination inside the source is a milder form of the same mistake, for example `copy("/sdcard/x", "/sdcard/x/backup")`. The listing is taken before `mkdirs`, so a fresh run copies the tree once. But if `backup` already exists from an earlier run, it is listed as a child and copied into `backup/backup`. Each repeated call nests the data one level deeper. No caller can want that.

I want to reject all of these before anything on disk is touched, and return -1. That matches what the method already returns for a missing source. -1 already means "nothing usable happened or something failed", so no new result code is needed.

The overlap test compares canonical paths, not the raw strings. Raw strings would miss trailing separators like the `"/sdcard/x/"` above, `.` and `..` segments, and symlinked paths, and those are exactly how such mistakes slip through. `getCanonicalPath` works for a destination that does not exist yet, which is the normal case here. It can throw IOException, which I treat as failure and turn into -1.

The check for "inside" must append the separator before comparing prefixes. Otherwise `/sdcard/xy` would count as inside `/sdcard/x`. If the canonical parent already ends with a separator, as the root `/` does, I must not append another one. This logic is needed both for the overlap test in `copy` and for nothing else, so a small private static helper keeps `copy` readable without adding public surface.

For a non-directory source I return -1 rather than copying the single file to the target. The method is a directory copy, and its recursion builds destination paths by appending child names. Quietly switching behaviour would surprise callers more than a failure would. Even for a real directory, I still guard the `listFiles` null result, because unreadable directories produce it too.

`CopySdcardFile` is public and can be called directly, so it gets its own same-file guard on canonical paths. It sits inside the existing try, so an IOException from path resolution lands in the existing catch that already returns -1. With the guard, `CopySdcardFile("/sdcard/x/a.txt", "/sdcard/x/./a.txt")` returns -1 and the 100 bytes stay. Today the same call returns 0 and leaves an empty file. The guard is cheap next to the copy itself.

Other behaviour stays as it is. A missing source still returns -1. A normal copy between unrelated directories still lists first, creates the destination, and keeps going after a failed entry. The existing test presumably copies between two distinct temporary directories and expects 0, which still holds. The comment explaining what -1 means has to grow to cover the new reasons, and `copy` gains a short doc comment stating them.

A test should pin down four things. Copying a directory onto itself, written with a trailing separator, returns -1 and leaves file contents intact. Copying into a subdirectory returns -1 without creating that subdirectory. Passing a plain file as the source returns -1 instead of throwing. `CopySdcardFile` with the same file spelled two ways returns -1 and the file keeps its length.

@@ -412,18 +412,42 @@
 		f.renameTo(f2);
 	}
 
+	/**
+	 * Copy a directory tree. Returns -1 without copying anything when the source is missing,
+	 * is not a directory, cannot be listed, or when the target is the source itself or lies
+	 * inside it.
+	 */
 	public static int copy(String formFile, String toFile) {
 		// 要复制的文件
 		File currentFiles;
 		File root = new File(formFile);
 		// 判断源目录是否存在
 		if (!root.exists()) {
-			// -1 means the source is missing or some nested copy failed. The loop keeps copying
-			// the remaining entries after a failure.
+			// -1 means the source is missing, is not a usable directory, overlaps the target,
+			// or some nested copy failed. The loop keeps copying the remaining entries after a
+			// failure.
 			return -1;
 		}
+		// A plain file has no entries to copy, and listFiles would give null for it.
+		if (!root.isDirectory()) {
+			return -1;
+		}
+		File root2 = new File(toFile);
+		// Copying a directory onto itself would truncate every file before reading it, and
+		// copying into a subdirectory of the source would copy the copy again.
+		try {
+			if (isSameOrInside(root, root2)) {
+				return -1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		File[] currentFolderFiles = root.listFiles();
-		File root2 = new File(toFile);
+		// listFiles also gives null on an I/O error, such as a directory that cannot be read.
+		if (currentFolderFiles == null) {
+			return -1;
+		}
 		if (!root2.exists()) {
 			root2.mkdirs();
 		}
@@ -446,10 +470,19 @@
 		return result;
 	}
 
+	/**
+	 * Copy a single file. Returns -1 and leaves the file untouched when both paths name the
+	 * same file.
+	 */
 	public static int CopySdcardFile(String fromFile, String toFile) {
 		InputStream fosfrom = null;
 		OutputStream fosto = null;
 		try {
+			// Opening the target truncates it, so copying a file onto itself would empty it.
+			if (new File(fromFile).getCanonicalPath().equals(
+					new File(toFile).getCanonicalPath())) {
+				return -1;
+			}
 			fosfrom = new FileInputStream(fromFile);
 			fosto = new FileOutputStream(toFile);
 			byte bt[] = new byte[1024];
@@ -468,6 +501,24 @@
 			close(fosfrom);
 			close(fosto);
 		}
+	}
+
+	/**
+	 * Whether child is the same path as parent or lies somewhere below it. Canonical paths are
+	 * compared so that "." and ".." segments and trailing separators do not hide an overlap.
+	 */
+	private static boolean isSameOrInside(File parent, File child)
+			throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		// The separator keeps a sibling such as "/a/bc" from matching "/a/b".
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return childPath.startsWith(parentPath);
 	}
 
 	/**
